In the message room list, a row whose last-message time cannot be formatted keeps whatever time the recycled row showed before, so a chat can appear under another chat's "ago" time. The comment claims the label is merely left unset. A row whose time cannot be formatted should show an empty time label, never one left over from a different conversation.

Today onBindViewHolder sets tvTimeOfMessage inside a try block that calls Utils.ago with the row's createdAt. On success the label gets the formatted text. On any exception the catch only prints the stack trace, and the comment above says this "only leaves the time label unset for that row". That is not what happens in a RecyclerView. The holder being bound has usually shown another row before, so its tvTimeOfMessage still holds that row's text. Leaving it untouched shows the previous chat's time next to the current chat's name and message.

The adapter already treats recycled state as a real concern elsewhere. The unread badge is set to GONE explicitly "because recycled holders keep the badge state of their previous row", and the click listener is cleared for the same reason. The time label is the one piece of per-row text that can be skipped. Every other view is written on every path: the name, the message text in all three messageType branches, and the avatar through Glide with its placeholder and error drawables.

I reset the label to an empty string before trying to format, and keep the existing try/catch and printStackTrace. A failure then leaves the label blank rather than stale, and a success overwrites the blank, so a good row looks the same as today. I move this into a small private method that takes the holder and the whole Users entry. Passing the entry avoids declaring a type for createdAt that I would otherwise have to assume. Hiding the label on failure would also stop the stale text, but it would need a matching VISIBLE reset and could shift the row layout. A blank label matches what the old comment already promised, and I reword that comment to say "empty" rather than "unset".

Example: a holder first binds a row whose createdAt Utils.ago formats. The label shows that result. The holder is then recycled for a row whose createdAt is empty, or in a form Utils.ago throws on. Today the label keeps the first row's result under the second row's name. With the reset, the label shows "". If the second row's createdAt formats normally, the label shows that value either way. A null createdAt most likely throws inside Utils.ago as well, and now also ends with an empty label.

No caller changes. MessageFragment only builds the adapter, calls notifyDataSetChanged, clearData and getItemCount, and none of those are touched. A test should bind one holder first to a row with a valid createdAt and then to a row with an invalid one, and assert that tvTimeOfMessage is empty after the second bind. It should also check that a valid second row still gets its formatted time.

@@ -71,12 +71,8 @@
             holder.binding.tvMessageNumber.setVisibility(View.GONE);
         }
 
-        // A createdAt that Utils.ago cannot handle only leaves the time label unset for that row.
-        try {
-            holder.binding.tvTimeOfMessage.setText(Utils.ago(arrayModeValue.createdAt));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A createdAt that Utils.ago cannot handle leaves the time label empty for that row.
+        bindTimeOfMessage(holder, arrayModeValue);
 
         // Clears a listener the fragment may have attached to this holder for an earlier position,
         // so a recycled row cannot open the wrong chat.
@@ -85,6 +81,20 @@
 
     @Override
     public int getItemCount() { return arrayList.size(); }
+
+    /**
+     * Shows how long ago the row's last message was sent. The label is cleared first because a
+     * recycled holder still carries the time of the row it showed before, so a createdAt that
+     * Utils.ago cannot handle leaves the label empty instead of showing another chat's time.
+     */
+    private void bindTimeOfMessage(ViewHolder holder, MessageUserListModel.Users user) {
+        holder.binding.tvTimeOfMessage.setText("");
+        try {
+            holder.binding.tvTimeOfMessage.setText(Utils.ago(user.createdAt));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowMessagesBinding binding;
